RssCombinations can turn a list of element widths into its number, but nothing turns a number back into widths. Anyone who wants to build an RSS pattern, or check a decoded value by going the other way, has to repeat the counting rules by hand and may drift from them. Please offer the reverse publicly: given the value, the number of elements, their total width, the maximum width and the no-narrow setting, return the matching widths. Input that matches no widths should be rejected with an IllegalArgumentException. Existing results of countValidCombinations must stay the same.

Today countValidCombinations goes in one direction only. For each position it tries every width below the real one, works out how many ways the remaining width can be spread over the elements after it, and adds that count to value. The result is the rank of the given widths among all allowed arrangements, with narrower elements ordered first. A rank like this can be undone, but no code here does so, and the part that would make it easy is buried in the inner loop.

That part is the computation of subValue. It starts from binomial(rest - 1, choose), takes off the arrangements with no narrow element when noNarrow applies, and then takes off those in which an element is wider than maxWidth. Going from a number to widths needs exactly the same counts in the same order: at each position I subtract counts until what is left is smaller than the next one, and the width reached at that point is the answer for that position.

The quick route is a second method with its own copy of this arithmetic. I don't want that. The bounds are subtle, for example rest - others >= others before the second binomial call, and the separate branch for the case where only one element follows. If one copy ever changed, the two directions would disagree without any error. The other simple route is to enumerate all width lists and rank each one until the number matches, but that repeats the ranking many times for something the counts give directly.

So I move the counting into one private helper, countFillings, and let both directions call it. It takes the width left for the later elements, barsLeft, maxWidth, and a flag saying whether arrangements with no element of width one are to be left out. The caller decides that flag, because only the caller knows what the earlier elements look like. In countValidCombinations it is still noNarrow && narrowMask == 0, evaluated at the same point in the loop, so the mask handling stays as it is.

The arithmetic inside the helper is the present one with shorter names. The multiplier elements - 1 - bar equals barsLeft - 1, which the helper calls others; barsLeft - 3 equals choose - 1; and the two nested conditions on the no-narrow case become one. barsLeft depends only on bar, so I compute it once per position instead of once per trial width. None of this changes what countValidCombinations returns.

The new public method is widthsForValue. For the flag it remembers whether an earlier element came out as one wide, and it passes false for a first trial width of one, since that element is itself narrow. This is the same rule the mask expresses in the forward direction. The last element gets no search: it takes whatever width remains, just as the forward loop stops at elements - 1.

A small example with two elements, a total of 4, maxWidth 8 and noNarrow set shows both directions. For {3, 1} the forward count adds 1 for trial width 1. For trial width 2 the rest is 2, so it starts from 1 and takes off 1, because {2, 2} has no narrow element, which leaves 0. The value is 1, before and after. In reverse, value 1 passes the count of 1 at width 1 and leaves 0, then passes the count of 0 at width 2, and stops at width 3, where the count is 1. The result is {3, 1}, and the forbidden {2, 2} is skipped.

A longer case checks that the positions chain properly. {1, 2, 2, 1} with maxWidth 8 and noNarrow off ranks as 4: the second element adds 3 and the third adds 1. In reverse, 4 is below the first count of 6, so the first width is 1. At the second position 4 passes 3 and leaves 1, which is below 2, so that width is 2. At the third position 1 passes 1 and leaves 0, which gives 2, and the last element takes the remaining 1.

Bad input needs a firm stop, since the search would otherwise keep widening an element that has no room. Each element is capped at the smaller of maxWidth and what remains once every later element has a width of one; going past the cap means the number is out of range and throws IllegalArgumentException. With two elements, a total of 3 and maxWidth 8, value 2 ends that way, because only 0 and 1 exist. The cap also keeps rest at barsLeft - 1 or more, so binomial is never asked to choose more items than there are. A negative value, fewer than two elements, or a total smaller than the number of elements is refused at the start.

One limit of the present counting carries over. Arrangements that break a rule are subtracted once per violation, so one with two elements above maxWidth, or one that is over-wide and also lacks a narrow element, is taken off twice. Two elements with a total of 12, maxWidth 8 and noNarrow already give -1 for trial width 2. Correcting that would alter existing results, so I leave it and state it in the helper's comment. Real RSS parameters are probably too tight for it to arise, though that should be checked against the tables the decoders use.

The most useful test is a round trip: for a given element count, total, maxWidth and noNarrow, list the allowed arrangements in order, check that each ranks to its index, and check that the index leads back to the same widths. It should run with noNarrow on and off and with a maxWidth that really excludes something, while staying within the exact range. The first number past the end and a negative number should both throw. The AppMethodBeat calls with 95614 stay where they are, and I add none to the new method because I have no number assigned for it.

@@ -1,7 +1,8 @@
 /*
  * Combinatorial helpers for RSS decoding. countValidCombinations turns a list of element widths
  * into a number by counting, position by position, the alternatives with a narrower element there.
- * It uses binomial to count the ways to fill the remaining elements.
+ * widthsForValue goes the other way and turns such a number back into widths. Both rely on
+ * countFillings, which uses binomial to count the ways to fill the remaining elements.
  */
 package barcode.rss;
 
@@ -39,6 +40,31 @@
       return result;
    }
 
+   // Number of ways to spread rest over the barsLeft - 1 elements after the current one. Leaves out
+   // ways with an element wider than maxWidth and, if excludeAllWide is set, ways without an element
+   // of width one. A way with several such violations is subtracted once for each, so the count is
+   // exact only while rest is too small for that.
+   private static int countFillings(int rest, int barsLeft, int maxWidth, boolean excludeAllWide) {
+      int others = barsLeft - 1;
+      int choose = others - 1;
+      int subValue = binomial(rest - 1, choose);
+      if (excludeAllWide && rest - others >= others) {
+         subValue -= binomial(rest - barsLeft, choose);
+      }
+
+      if (others > 1) {
+         int lessValue = 0;
+         for (int widest = rest - choose; widest > maxWidth; widest--) {
+            lessValue += binomial(rest - widest - 1, choose - 1);
+         }
+         subValue -= lessValue * others;
+      } else if (rest > maxWidth) {
+         subValue--;
+      }
+
+      return subValue;
+   }
+
    public static int countValidCombinations(int[] widths, int maxWidth, boolean noNarrow) {
       AppMethodBeat.x(95614);
       int remainingWidth = 0;
@@ -51,6 +77,7 @@
       int narrowMask = 0;
 
       for (int bar = 0; bar < elements - 1; bar++) {
+         int barsLeft = elements - bar;
          int barBit = 1 << bar;
          narrowMask |= barBit;
          int elementWidth = 1;
@@ -58,28 +85,8 @@
          // width over the remaining elements, minus cases excluded by maxWidth and noNarrow. For
          // example, with maxWidth 8, widths {2, 1} give 1 and {1, 2} give 0.
          while (elementWidth < widths[bar]) {
-            int rest = remainingWidth - elementWidth;
-            int barsLeft = elements - bar;
-            int choose = barsLeft - 2;
-            int subValue = binomial(rest - 1, choose);
-            if (noNarrow && narrowMask == 0) {
-               int others = barsLeft - 1;
-               if (rest - others >= others) {
-                  subValue -= binomial(rest - barsLeft, choose);
-               }
-            }
-
-            if (barsLeft - 1 > 1) {
-               int lessValue = 0;
-               for (int widest = rest - choose; widest > maxWidth; widest--) {
-                  lessValue += binomial(rest - widest - 1, barsLeft - 3);
-               }
-               subValue -= lessValue * (elements - 1 - bar);
-            } else if (rest > maxWidth) {
-               subValue--;
-            }
-
-            value += subValue;
+            boolean excludeAllWide = noNarrow && narrowMask == 0;
+            value += countFillings(remainingWidth - elementWidth, barsLeft, maxWidth, excludeAllWide);
             elementWidth++;
             // Clears this element's bit after its first trial width. The noNarrow subtraction
             // therefore runs only for trial widths of two or more, and only while every earlier
@@ -95,4 +102,40 @@
       AppMethodBeat.B(95614);
       return value;
    }
+
+   // Inverse of countValidCombinations: returns the widths that it maps to value, given the number
+   // of elements (at least two) and their total width. Throws IllegalArgumentException if none fit.
+   public static int[] widthsForValue(int value, int elements, int totalWidth, int maxWidth, boolean noNarrow) {
+      if (value < 0 || elements < 2 || totalWidth < elements) {
+         throw new IllegalArgumentException("No widths for value " + value);
+      }
+
+      int[] widths = new int[elements];
+      int remainingValue = value;
+      int remainingWidth = totalWidth;
+      boolean narrowSeen = false;
+
+      for (int bar = 0; bar < elements - 1; bar++) {
+         int barsLeft = elements - bar;
+         // Leaves a width of at least one for every later element.
+         int widest = Math.min(maxWidth, remainingWidth - barsLeft + 1);
+         int elementWidth = 1;
+         int subValue = countFillings(remainingWidth - elementWidth, barsLeft, maxWidth, false);
+         while (remainingValue >= subValue) {
+            remainingValue -= subValue;
+            elementWidth++;
+            if (elementWidth > widest) {
+               throw new IllegalArgumentException("No widths for value " + value);
+            }
+            subValue = countFillings(remainingWidth - elementWidth, barsLeft, maxWidth, noNarrow && !narrowSeen);
+         }
+
+         widths[bar] = elementWidth;
+         remainingWidth -= elementWidth;
+         narrowSeen |= elementWidth == 1;
+      }
+
+      widths[elements - 1] = remainingWidth;
+      return widths;
+   }
 }
